Subscription parsing depends on the exact order and spacing of the child content. If whitespace or another element comes before subscribe-options, or before required inside it, the subscription is reported as not requiring configuration even though the server said it does. An unexpected or indented child can also make parsing stop partway through the subscription, so whatever reads the stream next starts in the wrong place. Required should be recognised wherever it sits directly inside a direct subscribe-options child. Parsing should always finish on the subscription's own end tag. Compact input must give the same result as now.

The present code looks at exactly one event after the start tag. Only if that event is the start of subscribe-options does it look further, and then it again checks exactly one event for required. XML makes no such promise: an indented stanza produces a text event between tags, and a server may put an extension element first. In either case the flag stays false without any sign that something was missed.

The second problem is where the parser ends up. The closing loop runs until parser.getEventType() is END_TAG, without asking whose end tag it is. That is right only when nothing but text remains inside the subscription. If a child element is still to come, the loop stops at the first end tag inside it. The code that resumes from there, probably a loop over the parent's children, then meets the rest of the subscription as if it belonged to the parent.

Take a subscription whose start tag is at depth 3, containing a newline and then subscribe-options holding required. Today the first event is text, so the whole options branch is skipped. The closing loop then passes the start of subscribe-options and the start of required and halts on the end tag of required at depth 5, with the flag false. With the new loop the text is passed over, subscribe-options is recognised at depth 4, required is found at depth 5 and the flag becomes true. The loop ends on the subscription's end tag at depth 3.

A second input has an empty, unknown element first, followed by subscribe-options with required. At present the unknown element fails the name check, and the closing loop stops on that element's end tag at depth 4, leaving subscribe-options unread. Under the new lines its start and end are simply stepped over, because neither is an end tag at initialDepth, and the options child that follows is read normally. The flag is true and the parser finishes at depth 3.

The smaller repair would be to skip text before each of the two checks, but that leaves the unknown-element case broken and does nothing for the closing loop. Looking for an end tag by name, as the inner loop does for subscribe-options, is also weaker than it looks, since a nested element of the same name would end it early. Depth identifies the matching end tag without either weakness, and the method already receives initialDepth, which these lines never consult. It has to be the depth of the subscription's start tag; that is probably what the library's provider base class passes, and it is worth confirming for any direct call.

I put the inner walk in a small private helper, so each loop has one end condition and reads one level of children. The helper begins on the start tag of subscribe-options and returns on its end tag, so the outer loop's ordinary advance carries on correctly. Both levels match direct children only. A required element buried in some other extension says nothing about this subscription, and accepting it would swap a missed flag for a false one.

Compact input keeps its result. With no children, the first event is already the end tag at initialDepth and the loop body never runs. With required immediately inside subscribe-options, the flag is true as before. One consequence is that the whole subscription is now consumed here, so malformed content after an early child surfaces as a parser exception from this call instead of later. The comments describing the first-event rule become false, including the one at the top, so they change too.

Tests should pin both the flag and the final position. Useful inputs are no children, the compact form, whitespace at each level, an unknown element before and after subscribe-options, another element ahead of required, and a required element nested one level too deep, which must leave the flag false. Each should assert that the parser sits on an end tag at the starting depth.

@@ -1,7 +1,8 @@
 /*
  * Parses a subscription element into an ExtendedSubscription, copying the standard attributes plus
  * modified, settings_modified, node_created_type, product_id and image_url. A subscribe-options
- * child whose first child is required sets the required flag.
+ * child that has a required element among its own children sets the required flag, whatever text or
+ * other elements surround either of them. The parser is left on the subscription's end tag.
  */
 package com.path.messaging.pubsub;
 
@@ -27,28 +28,14 @@
 		State sub = null;
 		
 		boolean required = false;
-		// Only the first event after the start tag is checked for subscribe-options; leading text
-		// or another element leaves the flag false.
+		// Reads up to the subscription's own end tag, the one at initialDepth, and leaves the
+		// parser on it. Text and unknown elements are passed over.
 		int eventType = parser.next();
-		if (eventType == XmlPullParser.START_TAG
-				&& parser.getName().equals("subscribe-options")) {
-			eventType = parser.next();
-            // required must be the very next event after the subscribe-options start tag; anything
-            // before it leaves the flag false.
-            if (eventType == XmlPullParser.START_TAG
-            		 && parser.getName().equals("required")) {
-                required = true;
-            }
-            // stops at the end tag of subscribe-options, then steps past it
-            while (!(eventType == XmlPullParser.END_TAG
-            		 && "subscribe-options".equals(parser.getName()))) {
-            	eventType = parser.next();
-            }
-            eventType = parser.next();
-		}
-		// Advances to the next end tag, expected to be the subscription's own, and leaves the
-		// parser on it.
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1
+					&& "subscribe-options".equals(parser.getName())) {
+				required |= parseRequired(parser);
+			}
 			eventType = parser.next();
 		}
 			
@@ -65,4 +52,20 @@
 		ret.setImageUrl(imageUrl);
 		return ret;
 	}
+
+	// Expects the parser on the start tag of subscribe-options and leaves it on the matching end
+	// tag. Only a direct child named required counts.
+	private static boolean parseRequired(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int optionsDepth = parser.getDepth();
+		boolean required = false;
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == optionsDepth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == optionsDepth + 1
+					&& "required".equals(parser.getName())) {
+				required = true;
+			}
+			eventType = parser.next();
+		}
+		return required;
+	}
 }
